The credit card monthly statement screen gives almost nothing to go on when something fails. Network failures are logged under an odd tag with no stack trace. Errors inside the response handlers only go to printStackTrace. Server error codes, empty bodies and HTTP status are never logged. A file-write failure is reported as coming from "onResponse". A refused storage permission leaves no trace in the log.

The logs should show, under this screen's tag, which request failed and why. They should also show what the server answered and whether the statement was written, and where. Nothing the user sees should change.

Today the two network callbacks in this class log very unevenly. Both onFailure handlers write to the tag "onFailure >>>>" with only t.getMessage(). That message is often null for network exceptions, and the throwable itself is never passed to Log.e, so the stack trace is lost. Both catch blocks in onResponse call e.printStackTrace(), which goes to stderr rather than logcat under this screen's TAG.

The catch is the path several real failures take. In getAccounts, a null error code makes getErrorCode().equalsIgnoreCase("0") throw, and the comment above that line says it closes the dialog without a message. So one broken response produces a closed dialog and nothing searchable in the log.

The non-success branches are just as quiet. When the server returns an error code other than "0", or other than "0" and "14" for the statement, the code shows the server's message in a dialog. It never records which code came back. When the body is null, the "responseIsNull" dialog appears, but the HTTP status that explains it is never logged.

The statement path has its own gap. The only log line there is "12** array lingth>>>>>" at error level on the success path. That is noise at the wrong level, and it is also where a null getStrByteImgArray() blows up, inside a logging call. Nothing checks what the Base64 decode produced. A response with error code "14" and an empty or non-PDF payload goes straight to getPdf and gets written as a .pdf file.

In getPdf, the write failure is logged as "onResponse: catch" plus e.toString(). That points at the wrong method and drops the stack. The mkdirs() result is ignored. The file name carries "HH:mm", and a colon in a file name is probably what some external storage volumes reject. The target path is never logged, so a failed write cannot be tied to a concrete file. The same-minute overwrite that the existing comment warns about also happens silently. Finally, onRequestPermissionsResult only shows a toast on denial, and nothing records that a decoded statement was thrown away.

I want every log line from this screen under TAG, prefixed with the method it comes from, and with the throwable attached wherever there is one. I considered a small helper that formats the common fields. Each message carries different context, though: HTTP code for empty bodies, error code and server message for rejections, byte count and absolute path for the file. So plain Log calls at each spot read better and match how the file already logs.

In both onFailure handlers, the log becomes Log.e(TAG, ...) with call.isCanceled(), the message and t. Each onResponse starts with a debug line holding response.code(). The error branches get a warning with getErrorCode() and getErrorMessage(). The null-body branches log response.code() and response.message(). The catch blocks use Log.e(TAG, ..., e) instead of printStackTrace.

In getAccounts, I log how many accounts arrived before the placeholder is inserted. I write "no" when getAccountList() returns null, since the following add then throws into the catch anyway. I will not log account numbers or customer identifiers. None of the new lines touch what the user sees: dialogs, toasts, errorMessagesTxt and the dismiss calls stay exactly as they are. I also update the comment about the null error code, because it now also says that the exception is logged.

For the statement, I read getStrByteImgArray() once into a local and log its length, or "null", together with the error code. That keeps "0" and "14" apart in the log. Decoding then uses that local. A null still throws a NullPointerException at the same point in the flow, just one statement later, and lands in the same catch with the same dialog dismissal.

After decoding, I check whether the bytes start with the four-byte %PDF signature and log a warning if they do not or if the array is shorter than four bytes. I deliberately do not stop the save there. Refusing to write would change behaviour. The warning alone lets a broken server payload be told apart from a storage fault.

In getPdf, the ignored mkdirs() turns into an if that warns with the directory path and Environment.getExternalStorageState(), and I rewrite the comment that claimed the result was not checked. An existing file at the target path is logged before it is replaced, and I extend the comment about minute resolution to say so. A successful write logs the byte count and absolute path at info level. The catch logs the path, the byte count (or "null" when pdfBytes was never set), the storage state and the exception. The toast and its text stay the same. The "only logged, with no toast" comment remains true.

In onRequestPermissionsResult, the granted branch logs the request code before calling getPdf. The denied branch warns with the request code, the number of results and the size of the statement that is not saved, alongside the existing toast.

Two examples show the difference. Take a statement response with error code "14" and an empty strByteImgArray. Today it logs "12** array lingth>>>>>  0" at error level and silently writes a zero-byte file. With the new lines it logs "error code 14, encoded statement length 0". Then it warns "decoded statement (0 bytes) does not start with %PDF", and when permission is held it logs "getPdf: wrote 0 bytes to" plus the absolute path.

Now take an account-list response whose error code is null. Today only a stderr stack trace appears. With the new lines logcat shows "getAccounts onResponse: http=200" followed by "getAccounts: failed to handle account list response" with the NullPointerException.

A test should pin down that the statement flow still reaches getPdf for codes "0" and "14". It should also check that the dialogs and errorMessagesTxt text are unchanged for a rejected code, and that a null statement string still ends with the progress dialog dismissed and no file written.

@@ -131,17 +131,20 @@
                     dialog.dismiss();
                 }
                 CustomDialog.showDialogFields(CreditCardMonthlyStatement.this, R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                Log.e(TAG, "getAccounts onFailure: canceled=" + call.isCanceled() + ", error=" + t.getMessage(), t);
             }
 
             @Override
             public void onResponse(Call<CreditCardListsRespDT> call, Response<CreditCardListsRespDT> response) {
+                Log.d(TAG, "getAccounts onResponse: http=" + response.code());
                 try {
                     if (response.body() != null) {
                         // Only error code "0" counts as success; a null error code throws here and
-                        // falls into the catch, which closes the dialog without a message.
+                        // falls into the catch, which closes the dialog without a message to the
+                        // user and logs the exception.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             accountList = response.body().getAccountList();
+                            Log.d(TAG, "getAccounts: received " + (accountList == null ? "no" : String.valueOf(accountList.size())) + " card accounts");
 
                             // Placeholder entry shown as the select-card prompt; putting it at
                             // index 0 shifts real accounts to positions 1 and up, matching the pos
@@ -153,6 +156,7 @@
                             accountNumberSpinner.setAdapter(accountSpinnerListAdapter);
 
                         } else {
+                            Log.w(TAG, "getAccounts: server error code " + response.body().getErrorCode() + ": " + response.body().getErrorMessage());
                             dialog.dismiss();
                             CustomDialog.showDialogError(CreditCardMonthlyStatement.this, response.body().getErrorMessage());
 
@@ -164,6 +168,7 @@
                             dialog.dismiss();
                         }
                     } else {
+                        Log.e(TAG, "getAccounts: empty response body, http=" + response.code() + " " + response.message());
                         CustomDialog.showDialogError(CreditCardMonthlyStatement.this, CreditCardMonthlyStatement.this.getString(R.string.responseIsNull));
                         dialog.dismiss();
 
@@ -173,7 +178,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccounts: failed to handle account list response", e);
                 }
             }
         });
@@ -186,24 +191,29 @@
     private void getPdf(byte[] pdfBytes) {
         File sdCard = new File(Environment.getExternalStorageDirectory(), "/Download/BOP/");
         if (!sdCard.exists()) {
-            // The result of mkdirs is not checked; if the folder still does not exist, the
-            // FileOutputStream below throws and the catch logs it.
-            sdCard.mkdirs();
+            // A failed mkdirs is logged with the storage state; the folder is then still missing,
+            // so the FileOutputStream below throws and the catch logs it.
+            if (!sdCard.mkdirs()) {
+                Log.w(TAG, "getPdf: could not create " + sdCard.getAbsolutePath() + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         // Minute resolution means two saves in the same minute share a file name, and
-        // FileOutputStream replaces the earlier file.
+        // FileOutputStream replaces the earlier file; the replacement is logged.
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
         File file = new File(sdCard + "/MonthlyStatement_" + currentDateTimeString + ".pdf");
+        if (file.exists()) {
+            Log.w(TAG, "getPdf: replacing existing " + file.getAbsolutePath());
+        }
 
         // try-with-resources closes the stream even when the write fails; failures are only
         // logged, with no toast.
         try (OutputStream output = new FileOutputStream(file)) {
             output.write(pdfBytes);
             output.flush();
+            Log.i(TAG, "getPdf: wrote " + pdfBytes.length + " bytes to " + file.getAbsolutePath());
             Toast.makeText(this, getString(R.string.monthlyStatementReportPathMsg, "/Download/BOP/MonthlyStatement_" + currentDateTimeString + ".pdf"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "onResponse: catch " + e.toString());
+            Log.e(TAG, "getPdf: failed to write " + (pdfBytes == null ? "null" : pdfBytes.length + " bytes") + " to " + file.getAbsolutePath() + ", storage state " + Environment.getExternalStorageState(), e);
         }
 
         Intent target = new Intent(Intent.ACTION_VIEW);
@@ -242,24 +252,33 @@
                     dialog.dismiss();
                 }
                 CustomDialog.showDialogFields(CreditCardMonthlyStatement.this, R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                Log.e(TAG, "getTransactions onFailure: canceled=" + call.isCanceled() + ", error=" + t.getMessage(), t);
             }
 
             @Override
             public void onResponse(Call<CreditCardMonthlyStatementRespDT> call, Response<CreditCardMonthlyStatementRespDT> response) {
+                Log.d(TAG, "getTransactions onResponse: http=" + response.code());
                 try {
                     if (response.body() != null) {
                         // Error codes "0" and "14" both take the download path; any other code
                         // shows the server's message in a dialog and in errorMessagesTxt.
                         if (response.body().getErrorCode().equalsIgnoreCase("0") || response.body().getErrorCode().equalsIgnoreCase("14")) {
 
-                            Log.e(TAG, "12** array lingth>>>>>  " + response.body().getStrByteImgArray().length());
+                            // A missing statement string is logged here and then throws at the
+                            // decode below, landing in the catch.
+                            String encoded = response.body().getStrByteImgArray();
+                            Log.d(TAG, "getTransactions: error code " + response.body().getErrorCode() + ", encoded statement length " + (encoded == null ? "null" : String.valueOf(encoded.length())));
 
                             // The statement arrives as Base64 text; decoding its UTF-8 bytes gives
                             // the raw PDF bytes, which must be stored in pdfBytes before
                             // checkPermission reads them.
-                            byte[] decoded = Base64.decodeBase64(response.body().getStrByteImgArray().getBytes(StandardCharsets.UTF_8));
+                            byte[] decoded = Base64.decodeBase64(encoded.getBytes(StandardCharsets.UTF_8));
                             pdfBytes = decoded;
+                            // An empty result or one without the PDF signature is still saved, but
+                            // flagged so a broken statement can be told apart from a storage fault.
+                            if (decoded.length < 4 || decoded[0] != '%' || decoded[1] != 'P' || decoded[2] != 'D' || decoded[3] != 'F') {
+                                Log.w(TAG, "getTransactions: decoded statement (" + decoded.length + " bytes) does not start with %PDF");
+                            }
 
                             // Either saves the file now or starts a permission request whose
                             // answer arrives later in onRequestPermissionsResult.
@@ -271,6 +290,7 @@
                             dialog.dismiss();
                             CustomDialog.showDialogError(CreditCardMonthlyStatement.this, response.body().getErrorMessage());
                             errorMessagesTxt.setText(response.body().getErrorMessage());
+                            Log.w(TAG, "getTransactions: server error code " + response.body().getErrorCode() + ": " + response.body().getErrorMessage());
 
                         }
 
@@ -278,6 +298,7 @@
                             dialog.dismiss();
                         }
                     } else {
+                        Log.e(TAG, "getTransactions: empty response body, http=" + response.code() + " " + response.message());
                         CustomDialog.showDialogError(CreditCardMonthlyStatement.this, CreditCardMonthlyStatement.this.getString(R.string.responseIsNull));
                         dialog.dismiss();
 
@@ -287,7 +308,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "getTransactions: failed to handle statement response", e);
                 }
             }
         });
@@ -315,9 +336,11 @@
         // An empty grantResults array counts as denied, so nothing is written; only the first
         // result is read, matching the single permission requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission granted for code " + requestCode);
             getPdf(pdfBytes);
 
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied for code " + requestCode + ", " + grantResults.length + " result(s); statement of " + (pdfBytes == null ? 0 : pdfBytes.length) + " bytes not saved");
             Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
